The volume file system manager caches the file systems of the current volume, but callers can only ask about one file system by name. They cannot find out which file systems exist or how many there are without already knowing every name. Panels that list or validate volumes need a way to get the known names and a count from the cached list, in the filer's order.

Today `refresh()` rebuilds `m_FsysList` from `m_VolStrg.getFileSystemList()` and keeps only the non-null entries. Every public accessor (`getNFFsys`, `getVolumeCapacityMB`, `getFileSystemDiskName` and the rest) goes through the private `getFileSystem(fsysName)` helper. That helper scans the list for an exact name match. The cached list itself is never exposed, so a caller that wants to show every volume, or check whether a proposed name is already taken, has no way in. It has to learn the names from somewhere else and then ask about each one.

I want two read-only accessors next to `getNFFsys`. One returns the file system names as a fresh `String[]` in list order, and the other returns the number of cached file systems. I prefer returning names over handing out the `NFFsys[]` array. Passing out the array, or its elements, would undo the care `getNFFsys` takes to return a clone so the cached entries cannot be changed. Names are immutable strings, and a caller that needs details can still go through `getNFFsys(name)` as it does today. A separate count is cheap to add, and it saves callers from building a names array just to test for emptiness.

For edge cases, both methods check `isInitialized()` just as `getFileSystem` does. They also check `m_FsysList` against null, because `refresh()` nulls the list at its start, before the flag is recomputed at the end. When nothing is cached, the names method returns an empty array rather than null, so callers can loop without a guard, and the count returns 0. Entries in `m_FsysList` are never null after `refresh()`, so reading `.name` on each one is safe. A name that is itself null would simply be copied through. No existing method changes its results, and nothing the other panels call today is touched.

Here are two examples. Say the filer reports three slots: a file system named "vol1", a null, and one named "vol2". `refresh()` caches two entries. Today a caller can get data for "vol1" only if it already knows that name. With the new accessors the names come back as {"vol1", "vol2"} and the count is 2. If instead `m_VolStrg` is null, `refresh()` returns false and leaves the list null. Today every lookup then yields null, -1, an empty string or false, and with the new accessors the names come back as an empty array and the count as 0.

A test should pin down several things. The names must appear in the filer's order with null slots skipped. Both accessors must report empty and zero before any successful refresh and after a refresh that found no valid entries. Changing the returned array must not affect a later call, since each call builds a new array.

@@ -169,6 +169,36 @@
 	return nffsys;
     }
 
+    /**
+     * Get the names of the file systems on the current volume
+     * 
+     * @return the file system names in the order the filer reported
+     *  them, or an empty array when the list is not initialized
+     */
+    public String[] getFileSystemNames() {
+	String[] names = new String[0];
+	if (isInitialized() && null != m_FsysList) {
+	    names = new String[m_FsysList.length];
+	    for (int i = 0; i < m_FsysList.length; i++) {
+		names[i] = m_FsysList[i].name;
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Get the number of file systems on the current volume
+     * 
+     * @return the file system count, 0 when the list is not initialized
+     */
+    public int getFileSystemCount() {
+	int count = 0;
+	if (isInitialized() && null != m_FsysList) {
+	    count = m_FsysList.length;
+	}
+	return count;
+    }
+
    /**
      * Private helper: Get the file system record
      *
